The wrapper test sends only the early message from a worker thread, as the service's replies are sent. If that send throws, the error dies with the thread and the test fails later without its cause. The late message is sent from the main thread, so the main-looper check says nothing about it. Both worker sends should report their own failures, and the kept-then-flushed late message should come from a worker too.

The test starts a plain `Thread` that calls `wrapper.sendMessage(early)`, joins it, idles the main looper and asserts that the process listener got the message. If `sendMessage` throws on that worker, the exception ends only the worker thread. JUnit never sees it, `join` returns normally, and the first visible symptom is `assertTrue(toProcess.contains(early))` failing with no message and no cause. The real error only shows up in the thread's default handler output.

The late message has a different problem. It is sent with `wrapper.sendMessage(late)` directly on the test's main thread, after `service.handleCommentsResult(handler)` removed the first handler. `record` checks `Looper.myLooper()` at delivery time. If the wrapper delivered kept or unhandled messages synchronously on the calling thread, a main-thread send would still be recorded as on-main, and `offMain.isEmpty()` would pass. So the keep-then-flush path after a handler is removed is never checked against the thread the service actually uses.

I keep the existing inline `Thread`/`Runnable` style rather than adding a helper, so both send sites read the same way. Each worker catches any `Throwable` into a shared `final Throwable[] failure` slot. After `join` the test throws `new AssertionError(..., failure[0])`, which carries the original cause. This needs no new import, unlike `assertNull` or `AtomicReference`. `late` becomes `final` so the anonymous runnable can capture it. It is the same object as before, so the identity-based `count` and the `contains` checks still mean what they did. No existing assertion is removed or loosened.

Example: suppose `sendMessage(early)` throws an `IllegalStateException` on the worker. Today the test fails at the `toProcess` assertion with a bare `AssertionError`. With the new lines it fails right after the join, with that exception as the cause. For the late message (9, "late") the test still requires that it reaches neither `toProcess` nor `toHandler`, and that it reaches `next` after flush. It now also requires that this delivery lands on the main looper even though it was sent from a worker.

@@ -73,15 +73,24 @@
             // sent from a worker thread, as the service's replies are; no activity handler yet
             final Message2 early = new Message2(2, "early");
             // The worker is joined before idling, so the send has happened by then, and idling
-            // runs the delivery on the main looper.
+            // runs the delivery on the main looper. A send that throws on the worker is reported
+            // here with its cause instead of dying with the thread.
+            final Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    wrapper.sendMessage(early);
+                    try {
+                        wrapper.sendMessage(early);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
                 }
             });
             worker.start();
             worker.join();
+            if (failure[0] != null) {
+                throw new AssertionError("send on the worker thread failed", failure[0]);
+            }
             AppHost.idle(200);
             // The process listener receives the message even while no activity handler exists.
             assertTrue(toProcess.contains(early));
@@ -119,8 +128,23 @@
             // After this call with the registered handler, that handler gets no more messages, so
             // the late message is kept.
             service.handleCommentsResult(handler);
-            Message2 late = new Message2(9, "late");
-            wrapper.sendMessage(late);
+            // sent from a worker thread as well, so the kept message is checked for main-looper delivery
+            final Message2 late = new Message2(9, "late");
+            Thread lateWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        wrapper.sendMessage(late);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                }
+            });
+            lateWorker.start();
+            lateWorker.join();
+            if (failure[0] != null) {
+                throw new AssertionError("send on the worker thread failed", failure[0]);
+            }
             AppHost.idle(200);
             assertFalse(toProcess.contains(late));
             assertFalse(toHandler.contains(late));
